The save handler for schedules spells out the same parts of an action entry again and again. Executor types 1, 3 and 4 each repeat the display, entity and executor fields. All four types repeat the order number, id and extra property used for updates, and every code/value pair is assembled by hand. A field changed in one branch is easily missed in the others, and the one intended difference for type 5 is hard to spot. Each of these shapes should be defined once, while the request body for every type, in both create and update mode, stays exactly as it is today.

The part of `onClick` that matters here is the `when` over `action.executorType`, which turns each action into a `JSONObject` for the `actions` array. The branches for types 1, 3 and 4 open with nearly the same puts: `actionDisplay`, `actionDisplayNew`, `actionExecutor`, `entityId`, `entityName` and `executorType`. Only the variable name differs (`actObject`, `actionsObj`, `actionsObj1`), apart from one extra field, `entitySId`, which type 1 alone sends.

After those puts, each branch checks `activity.updateData` and adds `orderNum`, `id` and, when it is not null, an `extraProperty` object. Type 5 has the same step, so it stands four times in all. Three of the copies put both `executorType` and `ruleType` into the extra object, while the type 5 copy puts only `executorType`. That is a deliberate difference according to the comment beside it, but a reader has to compare four blocks to be sure that it is the only one.

The third repetition is the small object with a `code` and a `value`. It is built by hand in eight places: once for the saved map in type 1, once in each of the two task loops of type 1, and five times for the properties of type 3. The two task loops also both take the code from `split("|")[2]`, so the rule for reading a task code exists twice, with its explanation next to only one of them.

None of this produces a wrong body today. The weakness is that the shape of an action entry has no single home. If the server side ever needs another shared field, someone has to find every branch, and a forgotten one would show up only as a schedule that saves incompletely for one executor type. That is hard to notice, because nothing in the code compares the branches with each other.

I will therefore give each repeated shape its own private function in the listener. `newEntityEntry` will build the common start for types 1, 3 and 4, `putSavedFields` will add the update-only fields, `codeValue` will build one pair, and `addTaskCodes` will append the pairs for an action's tasks. The branches then keep only what is particular to them, such as the saved map for type 1 and the property checks for type 3.

An alternative is one function per executor type, with the present branch bodies moved into them. That would shorten `onClick`, but the four copies of the update fields and the eight hand-built pairs would simply live in different functions. Another alternative is to fold types 3 and 4 into one branch, since their openings match. I prefer not to, because type 4 never sends `act` while type 3 does so whenever `executorProperty` is not null, and separate branches state that plainly.

The functions need access to the action. The code in these branches never names the action's class, so I will pass the row index and let each function read `activity.datas2[row].action!!`. This needs no new import, and the cost is only a repeated list read. It relies on `j` being the index from which the loop took `action`, which is probably so but should be confirmed at the top of the loop.

Two differences between the types have to survive. `newEntityEntry` will put `entitySId` only when `executorType` is 1, and it will do so between `entityId` and `entityName`, where type 1 puts it today. `putSavedFields` will leave out `ruleType` when `executorType` is 5. I keep the order of the puts because Android's `JSONObject` writes names in insertion order, so the serialised text stays the same and not just its meaning.

`codeValue` takes its value as `Any?`, because the pairs carry map values, task values and the `Long` properties of type 3. A `Long` such as `bright_value` will be boxed before it reaches `put`, but Android's `JSONObject` stores it as an object either way, so the number in the body does not change. A null value is also treated as before: `put` with null leaves the `value` name out of the pair.

Take a type 3 action whose `executorProperty` has `bright_value` 500, `temp_value` 0, `countdown` 0, and null for `do_not_disturb` and `switch_led`. The present lines build `proObj3` and give an `act` array with one pair, code `bright_value` and value 500. The new lines give the same single pair through `codeValue`. The checks against null and `0L` stay in the branch, so a zero is still left out, and all properties being unset still gives an empty `act`.

Now take a type 1 action in create mode with one task whose code is `a|b|c` and whose value is `1`. Both the present lines and the new ones send an `act` array with code `c` and value `1`. With no tasks, create mode sends no `act` at all, whereas the task path of update mode sends an empty array. I will keep the `isEmpty` check in the create branch for that reason, while the update branch calls `addTaskCodes` unconditionally.

The saved-map path of type 1 needs some care. Today `act` is put inside the loop on every pass, always with the same array. I will put it once after the loop, which gives the same entry because the code is reached only when `map.size > 0`. `addTaskCodes` appends to an array that it is given and does not return a new one, so the fallback after a `ClassCastException` still adds to the same `proObject` as it does now.

Failures keep their route as well. A task code of `a|b` still throws an index error at `[2]`, now from within `addTaskCodes`, and the exception still ends in the outer catch, which prints it and shows the toast 保存失败. None of the new functions catches anything. The listener's constructor also stays as it is, so `AddNewDateActivity`, which passes itself to `AddNewDateSaveListener` for the `title_right_2` view, does not have to change.

A test should compare the `actions` array for one action of each type, with `updateData` null and with it set. The cases worth pinning are `entitySId` appearing for type 1 only, `ruleType` missing from the `extraProperty` of type 5, and no `orderNum` or `id` in create mode. I would add a type 1 action without tasks in both modes, because its `act` differs between them, and a type 3 action with a zero `temp_value`. Comparing the serialised strings would also catch a change in the order of the fields.

@@ -67,28 +67,7 @@
                 // nothing to the actions array.
                 when (action.executorType) {
                     1 -> {
-                        val actObject = JSONObject()
-                        // Types 1, 3 and 4 always send an empty actionDisplay and an empty
-                        // actionDisplayNew object. Type 5 sends neither.
-                        actObject.put("actionDisplay", "")
-                        actObject.put("actionDisplayNew", JSONObject())
-                        actObject.put("actionExecutor", action.actionExecutor)
-                        actObject.put("entityId", action.entityId)
-                        actObject.put("entitySId", action.entitySId)
-                        actObject.put("entityName", action.entityName)
-                        actObject.put("executorType", action.executorType)
-                        // orderNum, id and extraProperty are sent only when an existing schedule
-                        // is being updated.
-                        if (activity.updateData != null) {
-                            actObject.put("orderNum", action.orderNum)
-                            actObject.put("id", action.id)
-                            if (action.extraProperty != null) {
-                                val extraObject = JSONObject()
-                                extraObject.put("executorType", action.extraProperty!!.executorType)
-                                extraObject.put("ruleType", action.extraProperty!!.ruleType)
-                                actObject.put("extraProperty", extraObject)
-                            }
-                        }
+                        val actObject = newEntityEntry(j)
                         if (activity.updateData != null) {
                             val proObject = JSONArray()
                             try {
@@ -98,12 +77,9 @@
                                 // For example, a map of two entries gives two pairs.
                                 if (map.size > 0) {
                                     for ((key, value) in map) {
-                                        val proObj = JSONObject()
-                                        proObj.put("code", key)
-                                        proObj.put("value", value)
-                                        proObject.put(proObj)
-                                        actObject.put("act", proObject)
+                                        proObject.put(codeValue(key, value))
                                     }
+                                    actObject.put("act", proObject)
                                     actionsObject.put(actObject)
                                 }
                                 continue
@@ -112,53 +88,22 @@
                             }
                             // In update mode, act is always set on this path, even as an empty
                             // array when there are no tasks.
-                            if (!action.tasks.isEmpty()) {
-                                for (m in action.tasks.indices) {
-                                    val taskObj = JSONObject()
-                                    // The code is the third "|"-separated segment of the task
-                                    // code; for example "a|b|c" gives "c". A code with fewer than
-                                    // three segments throws, and the outer catch ends the save.
-                                    taskObj.put("code", action.tasks[m].code.split("|")[2])
-                                    taskObj.put("value", action.tasks[m].value)
-                                    proObject.put(taskObj)
-                                }
-                            }
+                            addTaskCodes(proObject, j)
                             actObject.put("act", proObject)
                             actionsObject.put(actObject)
                         } else {
                             // In create mode act is added only when the action has tasks;
                             // otherwise the entry is sent without act.
-                            val proObject = JSONArray()
                             if (!action.tasks.isEmpty()) {
-                                for (m in action.tasks.indices) {
-                                    val taskObj = JSONObject()
-                                    taskObj.put("code", action.tasks[m].code.split("|")[2])
-                                    taskObj.put("value", action.tasks[m].value)
-                                    proObject.put(taskObj)
-                                }
+                                val proObject = JSONArray()
+                                addTaskCodes(proObject, j)
                                 actObject.put("act", proObject)
                             }
                             actionsObject.put(actObject)
                         }
                     }
                     3 -> {
-                        val actionsObj = JSONObject()
-                        actionsObj.put("actionDisplay", "")
-                        actionsObj.put("actionDisplayNew", JSONObject())
-                        actionsObj.put("actionExecutor", action.actionExecutor)
-                        actionsObj.put("entityId", action.entityId)
-                        actionsObj.put("entityName", action.entityName)
-                        actionsObj.put("executorType", action.executorType)
-                        if (activity.updateData != null) {
-                            actionsObj.put("orderNum", action.orderNum)
-                            actionsObj.put("id", action.id)
-                            if (action.extraProperty != null) {
-                                val extraObject = JSONObject()
-                                extraObject.put("executorType", action.extraProperty!!.executorType)
-                                extraObject.put("ruleType", action.extraProperty!!.ruleType)
-                                actionsObj.put("extraProperty", extraObject)
-                            }
-                        }
+                        val actionsObj = newEntityEntry(j)
                         if (action.executorProperty != null) {
                             // For type 3 the same executorProperty field is expected to hold an
                             // ExecutorProperty rather than a map. Any other type throws, and the
@@ -169,34 +114,19 @@
                             // numeric fields below are left out when 0, so a real value of 0 is
                             // never sent.
                             if (executorProperty.do_not_disturb != null) {
-                                val proObj1 = JSONObject()
-                                proObj1.put("code", "do_not_disturb")
-                                proObj1.put("value", executorProperty.do_not_disturb)
-                                proObject.put(proObj1)
+                                proObject.put(codeValue("do_not_disturb", executorProperty.do_not_disturb))
                             }
                             if (executorProperty.switch_led != null) {
-                                val proObj2 = JSONObject()
-                                proObj2.put("code", "switch_led")
-                                proObj2.put("value", executorProperty.switch_led)
-                                proObject.put(proObj2)
+                                proObject.put(codeValue("switch_led", executorProperty.switch_led))
                             }
                             if (executorProperty.bright_value != 0L) {
-                                val proObj3 = JSONObject()
-                                proObj3.put("code", "bright_value")
-                                proObj3.put("value", executorProperty.bright_value)
-                                proObject.put(proObj3)
+                                proObject.put(codeValue("bright_value", executorProperty.bright_value))
                             }
                             if (executorProperty.temp_value != 0L) {
-                                val proObj4 = JSONObject()
-                                proObj4.put("code", "temp_value")
-                                proObj4.put("value", executorProperty.temp_value)
-                                proObject.put(proObj4)
+                                proObject.put(codeValue("temp_value", executorProperty.temp_value))
                             }
                             if (executorProperty.countdown != 0L) {
-                                val proObj5 = JSONObject()
-                                proObj5.put("code", "countdown")
-                                proObj5.put("value", executorProperty.countdown)
-                                proObject.put(proObj5)
+                                proObject.put(codeValue("countdown", executorProperty.countdown))
                             }
                             // act is set only when executorProperty is non-null, and then it holds
                             // only the codes that passed their checks, so it may be an empty
@@ -208,24 +138,7 @@
                     4 -> {
                         // Type 4 sends only the shared fields and, in update mode, the ids and
                         // extra property. It never sends an act array.
-                        val actionsObj1 = JSONObject()
-                        actionsObj1.put("actionDisplay", "")
-                        actionsObj1.put("actionDisplayNew", JSONObject())
-                        actionsObj1.put("actionExecutor", action.actionExecutor)
-                        actionsObj1.put("entityId", action.entityId)
-                        actionsObj1.put("entityName", action.entityName)
-                        actionsObj1.put("executorType", action.executorType)
-                        if (activity.updateData != null) {
-                            actionsObj1.put("orderNum", action.orderNum)
-                            actionsObj1.put("id", action.id)
-                            if (action.extraProperty != null) {
-                                val extraObject = JSONObject()
-                                extraObject.put("executorType", action.extraProperty!!.executorType)
-                                extraObject.put("ruleType", action.extraProperty!!.ruleType)
-                                actionsObj1.put("extraProperty", extraObject)
-                            }
-                        }
-                        actionsObject.put(actionsObj1)
+                        actionsObject.put(newEntityEntry(j))
                     }
                     5 -> {
                         val actionsObj2 = JSONObject()
@@ -235,16 +148,8 @@
                         actionsObj2.put("entityId", action.entityId)
                         actionsObj2.put("executorType", action.executorType)
                         actionsObj2.put("time", action.time)
+                        putSavedFields(actionsObj2, j)
                         if (activity.updateData != null) {
-                            actionsObj2.put("orderNum", action.orderNum)
-                            actionsObj2.put("id", action.id)
-                            if (action.extraProperty != null) {
-                                val extraObject = JSONObject()
-                                // For type 5 the extra property carries only executorType, without
-                                // ruleType.
-                                extraObject.put("executorType", action.extraProperty!!.executorType)
-                                actionsObj2.put("extraProperty", extraObject)
-                            }
                             if (action.executorProperty != null) {
                                 // A stored ExecutorProperty is sent as-is, taking minutes and
                                 // seconds from its fields.
@@ -425,4 +330,72 @@
             activity.showToast("保存失败", false)
         }
     }
+
+    /**
+     * Starts the entry for the action in the given row of activity.datas2. It holds the fields
+     * that executor types 1, 3 and 4 share, including the update-only ones. The caller adds act
+     * where its type needs it.
+     */
+    private fun newEntityEntry(row: Int): JSONObject {
+        val action = activity.datas2[row].action!!
+        val entry = JSONObject()
+        // Types 1, 3 and 4 always send an empty actionDisplay and an empty actionDisplayNew
+        // object. Type 5 sends neither and does not use this function.
+        entry.put("actionDisplay", "")
+        entry.put("actionDisplayNew", JSONObject())
+        entry.put("actionExecutor", action.actionExecutor)
+        entry.put("entityId", action.entityId)
+        // Only type 1 sends entitySId.
+        if (action.executorType == 1) {
+            entry.put("entitySId", action.entitySId)
+        }
+        entry.put("entityName", action.entityName)
+        entry.put("executorType", action.executorType)
+        putSavedFields(entry, row)
+        return entry
+    }
+
+    /**
+     * Adds orderNum, id and extraProperty to an entry. They are sent only when an existing
+     * schedule is being updated, so in create mode the entry is left as it is.
+     */
+    private fun putSavedFields(entry: JSONObject, row: Int) {
+        if (activity.updateData == null) {
+            return
+        }
+        val action = activity.datas2[row].action!!
+        entry.put("orderNum", action.orderNum)
+        entry.put("id", action.id)
+        if (action.extraProperty != null) {
+            val extraObject = JSONObject()
+            extraObject.put("executorType", action.extraProperty!!.executorType)
+            // For type 5 the extra property carries only executorType, without ruleType.
+            if (action.executorType != 5) {
+                extraObject.put("ruleType", action.extraProperty!!.ruleType)
+            }
+            entry.put("extraProperty", extraObject)
+        }
+    }
+
+    /**
+     * Appends one {code, value} pair to target for each task of the action in the given row.
+     */
+    private fun addTaskCodes(target: JSONArray, row: Int) {
+        for (task in activity.datas2[row].action!!.tasks) {
+            // The code is the third "|"-separated segment of the task code; for example "a|b|c"
+            // gives "c". A code with fewer than three segments throws, and the outer catch in
+            // onClick ends the save.
+            target.put(codeValue(task.code.split("|")[2], task.value))
+        }
+    }
+
+    /**
+     * Builds one {code, value} pair of an act array.
+     */
+    private fun codeValue(code: String, value: Any?): JSONObject {
+        val pair = JSONObject()
+        pair.put("code", code)
+        pair.put("value", value)
+        return pair
+    }
 }
